The `CookieStore` definition in the Koin module is harder to read than it should be. Opening the preferences, building the store and cleaning it up are nested inside each other in the middle of the dependency wiring. Make the definition read as plain wiring, with the setup steps in an obvious order. The preferences file, the cleanup before first use and the single shared instance must stay the same.

The `single<CookieStore>` definition does three things in sequence: it opens a preferences file, constructs `SharedPrefsCookieStore` on it, and calls `initialisationCleanup()`. The present lines express that sequence as an `also` block inside a `let` block. The value of the whole definition is therefore the result of the inner `also`, passed out through the outer `let`. Neither scope function does real work here: `let` only gives the preferences a name, and `also` only gives the store the name `it`. A reader has to unwind both to confirm that the registered object is the cleaned store.

I want the definition to say only which dependencies go in, and the setup to be ordinary sequential statements. A private function in `CookieModule` does that: it takes a `Context` and a file name, and returns a `CookieStore`. Flattening the two blocks in place would also remove the nesting, but the setup would still sit among the registrations. Moving the cleanup into the constructor of `SharedPrefsCookieStore` would affect anyone else who builds that class, so I leave the class alone.

The order of the steps is what matters most. The cleanup has to finish before the store is returned, because Koin hands out whatever the definition returns. In the new function, `initialisationCleanup()` runs on the line before the `return`, and an exception from it still propagates out of the definition, as it does today. The `Context` is still resolved by type: `get()` is passed to a parameter declared as `Context`, so Koin infers the same type that `get<Context>()` names explicitly. The return type `CookieStore` matches the registered type, so the concrete class is no more exposed than before.

Take the first request for `CookieStore`. Under the present lines, it opens the file named by `contextKey` in `Context.MODE_PRIVATE`, builds one `SharedPrefsCookieStore`, cleans it once and returns it. Under the new lines, `fileName` receives that same `contextKey` value, the mode is still `Context.MODE_PRIVATE`, and one store is built, cleaned once and returned. A second request returns the existing instance in both cases, because the registration is still a `single`, and no further cleanup runs. The value of `contextKey` must not change, since saved cookies depend on it, so I keep it and its comment beside the registration.

The comment about the cleanup needs to be divided. That it happens only once follows from the `single`, so that part belongs at the call. That no caller receives an uncleaned store is guaranteed by the function, so that part belongs in its KDoc. A test should start Koin with this module and a `Context` whose preferences can be inspected, request `CookieStore` twice, and check that both results are the same object. It should also check that `getSharedPreferences` is called once, with the existing file name and private mode. Checking the cleanup itself probably requires seeding the preferences with an entry that it removes, and which entries those are still has to be checked in `SharedPrefsCookieStore`.

@@ -35,13 +35,11 @@
             // This string is the preferences file name, so changing it opens a different file and
             // cookies saved under the old name are no longer loaded.
             val contextKey = "com.pelratra.android.core.cookie.data.impl.SharedPrefsCookieStore"
-            get<Context>().getSharedPreferences(contextKey, Context.MODE_PRIVATE).let { sharedPreferences ->
-                SharedPrefsCookieStore(sharedPreferences).also {
-                    // Runs once, when the singleton is first created, before any caller receives
-                    // the store.
-                    it.initialisationCleanup()
-                }
-            }
+            // Called once, when the singleton is first created, so the cleanup also runs once.
+            openCookieStore(
+                context = get(),
+                fileName = contextKey,
+            )
         }
 
         single<CookieProcessor> {
@@ -77,4 +75,15 @@
 
         single<CookieValidator> { CookieValidator() }
     }
+
+    /**
+     * Opens the preferences file called [fileName] and builds a cookie store on it. The store's
+     * initial cleanup is finished before this returns, so no caller receives an uncleaned store.
+     */
+    private fun openCookieStore(context: Context, fileName: String): CookieStore {
+        val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val cookieStore = SharedPrefsCookieStore(sharedPreferences)
+        cookieStore.initialisationCleanup()
+        return cookieStore
+    }
 }
